The tests only ever feed `loadStream` garbage and check that it fails. Nothing shows that a valid PNG or JPEG read from a plain stream decodes at all. A stream has no file name to go by, so the format must come from its bytes. The success path needs coverage: the right pixels, the factory's row stride, and opaque alpha for JPEG.

Today `loadStream` is exercised in exactly one place. It receives the bytes of "not an image" inside the check that unreadable content raises an `IOException`. Every successful decode in these tests goes through `loadFile`, where the extension picks the format, or through `loadStreamWithType`, where the caller names the type. Recognizing a format from its content is a separate path. That path exists only for streams, because a stream carries no name. The current tests would not notice if it recognized nothing and rejected every input. They also would not notice if it skipped the premultiplied BGRA conversion or ignored the stride that `loadFile` honours.

I want a new test that builds images in memory and hands their encoded bytes to `loadStream` wrapped in a `ByteArrayInputStream`. I could reuse the temp-directory files from the first test and open them as streams. Encoding straight into a `ByteArrayOutputStream` is simpler, though, and makes plain that no name travels with the data. That class is the one new import. Folding the checks into the existing large test is the other option. I prefer a separate method, because its failure then points at stream sniffing rather than at file loading.

For the PNG, I pick an opaque pure red pixel, 0xffff0000 at (1, 1) of a 2 × 2 image. With alpha at 255, premultiplying changes nothing. The expected bytes are therefore unambiguous: blue 0, green 0, red 255, alpha 255. The untouched pixel (0, 0) must stay 0, 0, 0, 0. The first test already covers the rounding of a half-transparent colour, so I don't repeat it. Two more checks pin down the layout:
- the bitmap's stride equals `stride(PixelFormat.ARGB32, 2)`;
- the buffer capacity is height × stride, exactly as the file test checks it.

These guard against a stream path that packs rows tightly while the file path pads them.

For the JPEG, I fill a 4 × 4 `TYPE_INT_RGB` image through its graphics. This is the same way the first test builds its JPEG, so the colour is the graphics default. JPEG compression is lossy, so I only assert what cannot drift: byte 3, the alpha of pixel (0, 0), must be 255. That shows the stream path adds an opaque alpha channel to a format that has none.

With the present file, these inputs are never tried at all. With the new test, the PNG stream yields 0, 0, 255, 255 at index 1 × stride + 4. The JPEG stream yields 255 at index 3. Production code does not change here. If the factory probably dispatches on content through ImageIO, the test passes as it stands. Otherwise it exposes a real gap in the stream loader. The existing failure case for garbage bytes stays untouched, so both sides of content recognition are now covered.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +76,33 @@
    }
 
    @Test
+   void loadsStreamsByRecognizingTheirContent()
+      throws IOException
+   {
+      final BufferedImage source = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+      // Opaque red needs no premultiplying, so its bytes come out as blue 0, green 0, red 255.
+      source.setRGB(1, 1, 0xffff0000);
+      final ByteArrayOutputStream png = new ByteArrayOutputStream();
+      ImageIO.write(source, "png", png);
+      // A stream carries no file name, so the format has to be recognized from the bytes alone.
+      final AwtBitmap bitmap = (AwtBitmap) this.factory.loadStream(new ByteArrayInputStream(
+         png.toByteArray()));
+      assertEquals(this.factory.stride(PixelFormat.ARGB32, 2), bitmap.getStride());
+      assertPixel(bitmap, 1, 1, 0, 0, 255, 255);
+      assertPixel(bitmap, 0, 0, 0, 0, 0, 0);
+      assertEquals(2 * bitmap.getStride(), bitmap.getData().capacity());
+
+      final BufferedImage opaque = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+      opaque.getGraphics().fillRect(0, 0, 4, 4);
+      final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+      ImageIO.write(opaque, "jpeg", jpeg);
+      final ByteBuffer jpegData = ((AwtBitmap) this.factory.loadStream(new ByteArrayInputStream(
+         jpeg.toByteArray()))).getData();
+      // JPEG has no alpha, so the alpha of pixel (0, 0) must come out opaque.
+      assertEquals((byte) 255, jpegData.get(3));
+   }
+
+   @Test
    void loadsTheIconsThatDevicesName()
       throws IOException
    {
